When the consult feedback screen is recreated, for example after a rotation or after the system kills and restores the process, it always starts over. A visit that is not yet BASEPROCESSED, and that the user has already moved on to the second step, comes back on the first step. The first step is rebuilt empty, so its input is discarded. The screen should come back on the step the user was on, with the visit that step was working with. The title should still follow the visit's status, and a fresh launch should behave exactly as it does today.

Today `onCreate` calls `initData()` on every creation. That method builds a fresh `FragmentConsultFeedbackFirst` and a fresh `FragmentConsultFeedbackSecond`, and reads the visit from `"extra_params"` in the launching intent. It then replaces whatever is in `R.id.layout_content` with one of the two, chosen only by whether the intent's visit is BASEPROCESSED. `savedInstanceState` is never looked at.

That is correct for a first launch but wrong for a recreation. The user can move from the first fragment to the second, because the first fragment calls `showFragmentSecond(visit)` on this activity. After that, the second fragment is what the user sees, and the visit it holds is the one handed over at that moment. On a rotation the support fragment manager puts that second fragment back into the container during `super.onCreate`. Then `initData` runs and, because the intent's visit is still not BASEPROCESSED, replaces it with a brand-new first fragment. The user is thrown back a step.

The same loss hits the first step itself. A restored first fragment, which probably still carries whatever the user had entered, is swapped for an empty new instance.

There is a second, quieter problem with the second fragment. It receives its visit through the public `visit` field rather than through arguments, so the framework cannot restore it. A restored instance would come back with `visit` null. The only copy of that visit lives in the activity's local variable. So the activity has to remember the visit it last passed to `showFragmentSecond` and put it into the saved state itself.

The fix follows from that. I keep the visit given to `showFragmentSecond` in a field, `secondVisit`, and write it to the outgoing bundle in `onSaveInstanceState` when it is set. Visit is already read back with `getSerializable` and is described as Serializable, so `putSerializable` fits.

On recreation, `initData` first asks the fragment manager which fragment is in `R.id.layout_content`. If it is a `FragmentConsultFeedbackSecond`, I adopt that instance, read the saved visit back into `secondVisit` and put it into the fragment's `visit` field. This still happens in `onCreate`, before the restored fragment's view is built, which probably happens during `onStart`. If it is a `FragmentConsultFeedbackFirst`, I adopt that instance and create a fresh second fragment, so a later `showFragmentSecond` call from the first fragment still has something to show. In both cases no transaction is committed. Only when nothing usable is found, including a fresh launch where `savedInstanceState` is null, does the present path run: new fragments and the BASEPROCESSED decision.

The title is handled apart from all this. A TextView does not keep its text across recreation unless it freezes it, so the title must be set again every time. It keeps coming from the intent's visit status, exactly as now. I move the intent read ahead of the fragment creation, which changes nothing observable: without extras `getExtras()` is still null and the same line still throws before any fragment is touched. The comment saying that fragment and title are chosen apart stays true for a fresh launch. I extend it to say that a recreated screen keeps the fragment it already had. The file header also says the fragment depends only on BASEPROCESSED, which is no longer the whole truth, so I amend it too.

I considered simply skipping the whole fragment part of `initData` whenever `savedInstanceState` is non-null. That would leave `fragmentConsultFeedbackFirst` and `fragmentConsultFeedbackSecond` null, and the first fragment's call into `showFragmentSecond` would then fail on the null field. It would also never give the restored second fragment its visit back. I also considered passing the visit through fragment arguments. That would change how the fragment reads it, and the fragment relies on the public field, so it is outside this activity. Looking up the current fragment by container id keeps all the work here and uses only the support fragment manager the file already uses. I hold the result as a plain Object and test it with instanceof, so no new import is needed.

Two examples. First, a visit whose status is BASEPROCESSED, launched fresh: before and after, the title is the default text and the second fragment is shown with the intent's visit. After a rotation, the old code builds a new second fragment and sets the same visit. The new code keeps the restored instance and gives it the saved visit, which is the same visit. Second, a visit whose status is anything else, where the user has moved on to the second step and then rotates. The old code shows a fresh first fragment. The new code shows the restored second fragment, holding the visit the first fragment passed along, and the title is unchanged.

A test should cover three things. It should launch with a non-BASEPROCESSED visit, trigger `showFragmentSecond`, recreate the activity, and check that `R.id.layout_content` holds a `FragmentConsultFeedbackSecond` whose `visit` is non-null. It should recreate while on the first step and check that the same first fragment instance remains. It should also check that a fresh launch still picks the fragment purely by BASEPROCESSED and the title purely by BASEFEEDBACKED and UPPERRETREATED.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen for a consult visit, hosted in the shared fragment container. initData reads the
  * Visit from "extra_params" and makes two independent choices. The title depends on whether the
- * status is BASEFEEDBACKED, UPPERRETREATED or something else. The fragment depends only on
- * BASEPROCESSED, which opens the second fragment with the visit, while every other status opens
- * the first fragment.
+ * status is BASEFEEDBACKED, UPPERRETREATED or something else. On a fresh start the fragment depends
+ * only on BASEPROCESSED, which opens the second fragment with the visit, while every other status
+ * opens the first fragment. When the activity is recreated, the fragment already restored into the
+ * container is kept, and the second fragment gets back the visit it was last shown with.
  */
 package com.ralsara.doctoreach.activities;
 
@@ -20,9 +21,13 @@
 
 public class ConsultFeedbackActivity extends BaseCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_SECOND_VISIT = "state_second_visit";
+
     private FragmentConsultFeedbackFirst fragmentConsultFeedbackFirst;
     private FragmentConsultFeedbackSecond fragmentConsultFeedbackSecond;
     private TextView tv_title;
+    // Visit last handed to the second fragment; its public field is not restored by the framework.
+    private Visit secondVisit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +35,7 @@
         setContentView(R.layout.activity_fragmentcommon);
         findViews();
         setupViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void findViews() {
@@ -43,9 +48,7 @@
         iv_back.setOnClickListener(this);
     }
 
-    private void initData() {
-        fragmentConsultFeedbackFirst = new FragmentConsultFeedbackFirst();
-        fragmentConsultFeedbackSecond = new FragmentConsultFeedbackSecond();
+    private void initData(Bundle savedInstanceState) {
         // Needs a Serializable Visit under "extra_params"; without extras getExtras returns null
         // and this line throws.
         Visit visit = (Visit) getIntent().getExtras().getSerializable("extra_params");
@@ -56,14 +59,41 @@
         } else {
             tv_title.setText("反馈健康咨询");
         }
+        // A recreated screen keeps the fragment the user was on instead of starting over.
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            return;
+        }
+        fragmentConsultFeedbackFirst = new FragmentConsultFeedbackFirst();
+        fragmentConsultFeedbackSecond = new FragmentConsultFeedbackSecond();
         // Chosen apart from the title, so a BASEFEEDBACKED or UPPERRETREATED visit gets its own
-        // title but still the first fragment.
+        // title but still the first fragment on a fresh start.
         if (CommonConst.STATUS_VISIT.BASEPROCESSED.getStatus().equalsIgnoreCase(visit.status)) {
             showFragmentSecond(visit);
         } else {
             showFragmentFirst();
         }
 
+    }
+
+    /**
+     * Adopts the fragment the framework has already put back into layout_content after recreation.
+     * Returns false when there is none, so the caller falls back to a fresh start.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        if (current instanceof FragmentConsultFeedbackSecond) {
+            fragmentConsultFeedbackFirst = new FragmentConsultFeedbackFirst();
+            fragmentConsultFeedbackSecond = (FragmentConsultFeedbackSecond) current;
+            secondVisit = (Visit) savedInstanceState.getSerializable(STATE_SECOND_VISIT);
+            fragmentConsultFeedbackSecond.visit = secondVisit;
+            return true;
+        }
+        if (current instanceof FragmentConsultFeedbackFirst) {
+            fragmentConsultFeedbackFirst = (FragmentConsultFeedbackFirst) current;
+            fragmentConsultFeedbackSecond = new FragmentConsultFeedbackSecond();
+            return true;
+        }
+        return false;
     }
 
     public void showFragmentFirst() {
@@ -73,9 +103,18 @@
 
     public void showFragmentSecond(Visit visit) {
         // Set before the commit so the fragment already holds the visit when it is attached.
+        secondVisit = visit;
         fragmentConsultFeedbackSecond.visit = visit;
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragmentConsultFeedbackSecond)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondVisit != null) {
+            outState.putSerializable(STATE_SECOND_VISIT, secondVisit);
+        }
     }
 
     @Override
